A read larger than the direct buffer reports 0 when the native transport fails before delivering anything, so the caller cannot tell a broken stream from one that simply has no bytes yet. Smaller reads already pass the native result through. Large reads should report that failure the same way, while bytes that did arrive before a failure are still returned as a count.

A read that does not fit the direct buffer is served in chunks, and each positive native result is added to readOffset. A zero or negative result ends the loop, and the method then returns readOffset. That is right when earlier chunks delivered something. When the very first chunk fails, though, readOffset is still 0, so the negative code in readResult is dropped and the caller gets 0. The comment in the loop even records this as the behaviour. The branch for small reads hands its native result back, zero and negative values included, so the same failure has two meanings depending only on how much the caller asked for.

Take a request for 2,500,000 bytes where the first native call gives -5. The present lines return 0; the new ones return -5, which is what a small request would get. If the first call instead delivers 1,048,576 bytes and the second gives -5, both the present and the new lines return 1,048,576. A first result of 0 also gives 0 either way, so the only outcome that moves is a negative result with nothing delivered.

I make the choice at the return, not inside the loop. Returning early from the else branch would be just as short, but it would skip the startOpenTime reset that sits between the loop and the return, and I would have to repeat that reset to keep the timing limited to the first read after open. With the choice at the end, the loop and the reset stay as they are. It is also safe to use readResult there: this branch only runs for a length above the buffer size, so the loop makes at least one native call, and if readOffset is still 0 then readResult holds the value that stopped it.

I considered also reporting an error that comes after some data, for instance by remembering it for the next call. Returning the negative code straight away would hide bytes already copied into the caller's array, and remembering it would add state that has to be cleared at the right moments. The native side probably reports the failure again on the next read, but that still has to be checked, so I leave the short count as it is and say so in the method's description. I also do not turn every failure into -1, because that would lose the native code that small reads preserve.

Callers that treat 0 from a large read as "try again" will now see a negative value when the transport has failed, which is the point, but it is worth checking that they handle negatives other than -1. A test with a stubbed transport should pin down a large read whose first result is negative, one whose first result is zero, and one that fails after a full chunk, and it should confirm that startOpenTime is 0 after the failed first read.

@@ -84,6 +84,13 @@
             return -1;
         }
     }
+    /**
+     * Reads up to length bytes into buffer, starting at offset, and returns the number of bytes
+     * delivered, which can be fewer than length. When nothing was delivered, the native result is
+     * returned as it is, zero or negative, whatever length was asked for. When the native read
+     * stops after some bytes have arrived, their count is returned and the result that stopped it
+     * is not reported. Returns -1 if anything is thrown.
+     */
     @SuppressLint("LongLogTag")
     public int read(byte[]buffer, int offset, int length) {
         try{
@@ -111,9 +118,9 @@
                         readBuffer.get(buffer,offset + readOffset - readResult,readResult);
                         continue;
                     } else {
-                        // A zero or negative native result ends the loop and the bytes gathered so
-                        // far are returned, so an error after some data shows up as a short read
-                        // and an error on the first chunk as 0.
+                        // A zero or negative native result ends the loop. An error after some data
+                        // shows up as a short read; on the first chunk readResult itself is
+                        // returned below, so the caller can tell an error from an empty read.
                         break;
                     }
                 }
@@ -122,7 +129,12 @@
                     startOpenTime = 0;
                 }
 
-                return (int)readOffset;
+                if(readOffset == 0) {
+                    // Nothing was delivered: readResult holds the zero or negative value that ended
+                    // the loop, and it is passed on just as a small read does.
+                    return readResult;
+                }
+                return readOffset;
             }else {
 
                 // A small read takes one native call, and its result, including zero or negative
